The three class tabs share one set of rows and one page counter. If a tab's request fails, the previous tab's classes stay under the new heading, and a late answer can land in the wrong tab. A failed pull-to-refresh also loses the page position, so the next load-more repeats rows. Each tab should keep its own classes and position, and only show answers meant for it. Tapping a tab should bring up its kept rows at once and still refetch its first page. The "no data" notice should wait for an answer. The hard-coded sample classes behind the second and third tabs should go.

The screen has three tabs but only one memory. Whatever arrives goes into informationLists, and pageNum is a single counter that refresh, load-more, tab taps and getError all move. The tabs differ only in the queryType they send, so nothing records which tab the rows on screen belong to. That is harmless when every request succeeds and comes back before the user does anything else, and wrong in most other cases.

The plainest case is a failed tab tap. The tap sets pageNum to 1 and queryType to the new value, then asks for page 1 with the refresh flag. The list is left alone until the answer comes, as the comment there admits. If the answer is getError, pageNum stays at 1, the message is shown, and the old tab's rows remain under the new tab's bold heading. A load-more after that asks for page 2 of the new tab and appends it to rows from the old one.

The second case is a failed pull-to-refresh. Say the first tab shows pages 1 to 3, ten rows each, so pageNum is 3 and the list holds 30 rows. onRefresh writes 1 into pageNum before anything has been fetched. getError only lowers the counter when it is above 1, so it stays at 1 while the 30 rows are still drawn. The next load-more asks for page 2, and ten classes already on screen are appended again, giving 40 rows with a repeated block.

The cause there is that the counter moves when a request is sent and has to be repaired when it fails, and the repair cannot know what the value used to be. I would rather record the page only once it has arrived. With a last-arrived page per tab, the same sequence leaves the first tab's entry at 3 through the failed refresh, and the next load-more asks for page 4. getError then has no paging to undo, so its decrement can go.

The third case is a crossed answer. The user opens the screen, the request for queryType 1 is out, and they tap the third tab, which sends queryType 3 straight away. getSuccess receives a list and a refresh flag, but nothing that says which tab asked. If the first tab's answer arrives last, it clears informationLists and fills it with the first tab's classes while queryType is 3. Separate row lists alone do not cure this, because getSuccess still has to pick one of them.

The obvious fix would be to pass the query type back through the callback, but that signature belongs to the view contract the class implements, and the presenter would have to change with it. Remembering the order in which requests were sent would need no contract change, yet it assumes that answers come back in that order, which I have no grounds to promise. Allowing one unanswered request at a time needs neither. I note the tab and page when sending, and the next answer must belong to them.

That raises the question of what happens to a wish made while a request is out. A tab tap or a pull-to-refresh means page 1 of whatever tab is selected, so I set a mark and send that page once the current answer is in. If the user taps the second tab and then the third while the first is loading, one mark covers both and only the third is fetched, which is the one they are looking at. A load-more for a later page is dropped instead, since a waiting refresh could make its page number stale. Its spinner still stops, because every answer stops both spinners.

The cost is that a newly tapped tab may wait for the previous answer before its own request starts. I accept that, because the tab shows the rows it already has during the wait. It also leans on the presenter answering each request exactly once, with getSuccess or getError, as the file's header comment describes. That should be checked in the presenter, particularly for a request abandoned half way, since a missing answer would hold back every later request on this screen.

For drawing, I keep the single mInformationAdapter and treat informationLists as the selected tab's rows, refilled from that tab's own list whenever the selection or its contents change. Giving each tab its own adapter and recycler view is tempting, since underwayRec and allClassRec exist. But every tab currently makes only myClassRec visible, and both other views are handed the same mInformationAdapter. Switching views would depend on how the layout arranges them, which is a bigger question than this one needs to open.

The second and third lists do have adapters of their own, filled with one and five sample classes, a fixed title and a fixed time. Neither is attached: the line after each one sets mInformationAdapter instead. They occupy the place where real rows for those tabs should be kept, and leaving both beside the new per-tab lists would give two competing ideas of what the second tab contains. So the sample rows, their adapters and the InformationResult import go, while the decorations and adapter assignments on those views stay.

The empty-state view needs a little care. Today it is decided only in getSuccess, from the size of the merged list. Once a tap redraws immediately, a tab visited for the first time has no rows, and using size alone would announce that there is no data before anyone has asked. I therefore show the notice only when the list is empty and at least one page has arrived for that tab. If a first load fails after a tap, the area stays blank with the toast, which is more honest than claiming the tab is empty.

Starting each tab's page at 0 also settles a smaller oddity. Today, if the very first load fails, pageNum is still 1, so a load-more asks for page 2 and skips the first ten classes. With 0 as the starting value, the same gesture asks for page 1 with the refresh flag set. Every request for page 1 is then a refresh and every later page an append, which matches how the existing calls pair those arguments, so I can derive the flag from the page.

For callers, little moves. The generated view binding constructs with this activity and forwards clicks to onViewClicked, whose signature stays as it is, and so do getSuccess and getError. A tap still fetches page 1 with ten rows even when the tab already has some, so the data is as fresh as before. When it succeeds, the kept rows are replaced and the tab's position returns to 1. The comments describing the shared counter and the old clearing behaviour have to be rewritten along with it.

A test with a fake presenter should pin the three failures. First, with three pages shown, a failed refresh followed by load-more must ask for page 4. Second, a tap on the third tab while the first tab's request is out must send nothing until the answer comes, must not draw that answer, and must then request page 1 with type 3; going back to the first tab must show its rows before any new answer. Third, a tab that has rows must still have them after a failed reload, and a tab never answered must not show the empty notice.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of institutional training classes whose rows come page by page from
  * InstitutionalTrainingAtPresent. initView sets up the title bar, the recycler lists and the
  * pull-to-refresh and load-more listeners. initData and every tab tap ask the presenter for a
- * page, and the presenter answers through getSuccess or getError. The fields pageNum, pageSize and
- * queryType are the request state these paths share and move, while informationLists holds the
- * rows drawn by mInformationAdapter. getSuccess and getError touch smartLayout1 and the adapter,
+ * page, and the presenter answers through getSuccess or getError. tabRows and tabPages keep the
+ * rows and the last page of each tab, while informationLists holds the selected tab's rows as
+ * drawn by mInformationAdapter. getSuccess and getError touch smartLayout1 and the adapter,
  * so initView has to have run before a result comes back.
  */
 package com.zaltevio.safetytrainingcenter.ui;
@@ -27,7 +27,6 @@
 import com.zaltevio.safetytrainingcenter.base.BaseActivity;
 import com.zaltevio.safetytrainingcenter.base.mvp.contract.IInstitutionalTrainingAtView;
 import com.zaltevio.safetytrainingcenter.base.mvp.presenter.InstitutionalTrainingAtPresent;
-import com.zaltevio.safetytrainingcenter.model.InformationResult;
 import com.zaltevio.safetytrainingcenter.model.InstitutionalBean;
 import com.zaltevio.safetytrainingcenter.tools.DonotClickTwo;
 import com.zaltevio.safetytrainingcenter.tools.GlideImgManager;
@@ -72,26 +71,33 @@
     RelativeLayout no_data_institutional;
 
     /**
-     * Draws informationLists as class rows; getSuccess calls notifyDataSetChanged on it after each
-     * page arrives.
+     * Draws informationLists as class rows; showRows calls notifyDataSetChanged on it after each
+     * refill.
      */
     private BaseRecyclerAdapter mInformationAdapter;
-    private BaseRecyclerAdapter mInformationAdapter1;
-    private BaseRecyclerAdapter mInformationAdapter2;
     /**
      * Rows of the current tab in page order. convert and the click listener read it by adapter
-     * position, so it must stay in step with what mInformationAdapter shows. getSuccess clears it
-     * on refresh and appends to it on load-more.
+     * position, so it must stay in step with what mInformationAdapter shows. showRows refills it
+     * from tabRows.
      */
     private List<InstitutionalBean.MechanismClassmateList> informationLists = new ArrayList<>();
-    private List<InformationResult> informationLists1 = new ArrayList<>();
-    private List<InformationResult> informationLists2 = new ArrayList<>();
+    /**
+     * Rows fetched so far for each tab, at index queryType - 1.
+     */
+    private List<List<InstitutionalBean.MechanismClassmateList>> tabRows = new ArrayList<>();
+    /**
+     * One-based index of the last page that arrived for each tab, 0 before the first one.
+     */
+    private int[] tabPages = new int[3];
     private int queryType = 1;   //查询类型 1-我的班级 2-正在进行 3-全部课程
     /**
-     * One-based page index sent to the presenter: set to 1 by refresh and tab taps, raised by one
-     * on load-more, and lowered again by getError when a later page fails.
-     */
-    private int pageNum = 1;
+     * Tab and page of the latest request, whether it is still unanswered, and whether page 1 of
+     * the selected tab waits for that answer.
+     */
+    private int requestType = 1;
+    private int requestPageNum = 1;
+    private boolean requesting = false;
+    private boolean reloadWaiting = false;
     /**
      * Rows requested per page; each tab tap sets it back to 10 and nothing else changes it.
      */
@@ -208,38 +214,6 @@
                 .build();
         setRecyclerView(underwayRec, 1);
         underwayRec.addItemDecoration(decoration2);
-        informationLists1.clear();
-        for (int i = 0; i < 1; i++) {
-            InformationResult title = new InformationResult();
-            title.setTitle("国家新闻出版署通报编校质量不合格图书名单");
-            title.setPushTime("2022-07-09 12:34:53");
-            title.setReadNum(i * 10);
-            informationLists1.add(title);
-        }
-        mInformationAdapter1 = new BaseRecyclerAdapter<InformationResult>(mContext, informationLists1, R.layout.enterprise_training_class_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, InformationResult entity, int position, boolean isScrolling) {
-                ImageView enterprise_training_calss_tip = holder.getView(R.id.enterprise_training_calss_tip);
-                TextView enterprise_training_calss_status = holder.getView(R.id.enterprise_training_calss_status);
-                TextView enterprise_training_calss_btn = holder.getView(R.id.enterprise_training_calss_btn);
-                if (position == 0) {
-                    enterprise_training_calss_tip.setVisibility(View.GONE);
-                    enterprise_training_calss_status.setText("正在进行");
-                    enterprise_training_calss_btn.setText("开始学习");
-                } else if (position == 1) {
-                    GlideImgManager.loadImage(mContext, R.mipmap.qualified, enterprise_training_calss_tip);
-                    enterprise_training_calss_status.setText("已结束");
-                    enterprise_training_calss_status.setTextColor(0xffff4e4e);
-                    enterprise_training_calss_btn.setText("查看详情");
-                } else {
-                    GlideImgManager.loadImage(mContext, R.mipmap.unqualified, enterprise_training_calss_tip);
-                    enterprise_training_calss_status.setText("已结束");
-                    enterprise_training_calss_status.setTextColor(0xffff4e4e);
-                    enterprise_training_calss_btn.setText("查看详情");
-                }
-
-            }
-        };
         underwayRec.setAdapter(mInformationAdapter);
 
         //全部课程列表
@@ -251,74 +225,43 @@
                 .build();
         setRecyclerView(allClassRec, 1);
         allClassRec.addItemDecoration(decoration3);
-        informationLists2.clear();
-        for (int i = 0; i < 5; i++) {
-            InformationResult title = new InformationResult();
-            title.setTitle("国家新闻出版署通报编校质量不合格图书名单");
-            title.setPushTime("2022-07-09 12:34:53");
-            title.setReadNum(i * 10);
-            informationLists2.add(title);
-        }
-        mInformationAdapter2 = new BaseRecyclerAdapter<InformationResult>(mContext, informationLists2, R.layout.enterprise_training_class_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, InformationResult entity, int position, boolean isScrolling) {
-                ImageView enterprise_training_calss_tip = holder.getView(R.id.enterprise_training_calss_tip);
-                TextView enterprise_training_calss_status = holder.getView(R.id.enterprise_training_calss_status);
-                TextView enterprise_training_calss_btn = holder.getView(R.id.enterprise_training_calss_btn);
-                if (position == 0) {
-                    enterprise_training_calss_tip.setVisibility(View.GONE);
-                    enterprise_training_calss_status.setText("正在进行");
-                    enterprise_training_calss_btn.setText("开始学习");
-                } else if (position == 1) {
-                    GlideImgManager.loadImage(mContext, R.mipmap.qualified, enterprise_training_calss_tip);
-                    enterprise_training_calss_status.setText("已结束");
-                    enterprise_training_calss_status.setTextColor(0xffff4e4e);
-                    enterprise_training_calss_btn.setText("查看详情");
-                } else {
-                    GlideImgManager.loadImage(mContext, R.mipmap.unqualified, enterprise_training_calss_tip);
-                    enterprise_training_calss_status.setText("已结束");
-                    enterprise_training_calss_status.setTextColor(0xffff4e4e);
-                    enterprise_training_calss_btn.setText("查看详情");
-                }
-
-            }
-        };
         allClassRec.setAdapter(mInformationAdapter);
+
+        // Every tab starts with an empty list of its own.
+        for (int i = 0; i < tabPages.length; i++) {
+            tabRows.add(new ArrayList<InstitutionalBean.MechanismClassmateList>());
+        }
 
         // Pull-to-refresh starts over at page 1 with isRefresh true, so getSuccess replaces the
         // rows instead of adding to them.
         smartLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getInstitutionalTraining(pageNum, pageSize, queryType, true);
+                requestPage(1);
             }
         });
-        // Load-more asks for the next page with isRefresh false so getSuccess appends. pageNum is
-        // raised before the call and getError lowers it if the request fails; e.g. with page 2
-        // shown, pageNum becomes 3, and a failure puts it back to 2 so the next pull asks for 3
-        // again.
+        // Load-more asks for the page after the last one that arrived for this tab; e.g. with page
+        // 2 shown it asks for 3, and after a failure the next pull asks for 3 again.
         smartLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                mPresenter.getInstitutionalTraining(pageNum, pageSize, queryType, false);
+                requestPage(tabPages[queryType - 1] + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // First load when the screen starts, using the field defaults: page 1, 10 rows, queryType
-        // 1.
-        mPresenter.getInstitutionalTraining(pageNum, pageSize, queryType, true);
+        // First load when the screen starts: page 1, with the field defaults of 10 rows and
+        // queryType 1.
+        requestPage(1);
     }
 
     /**
      * The tapped tab gets bold 0xff333333 text and the institutional_training_line drawable, and
      * the other two get plain 0xff666666 text and the _fill drawable. Every tab makes myClassRec
-     * visible and resets paging, so the tabs differ only in the queryType sent to the presenter,
-     * and their rows all land in informationLists.
+     * visible and sets its queryType, which picks the kept rows to show and the type sent to the
+     * presenter.
      */
     @OnClick({R.id.my_class, R.id.underway, R.id.all_class})
     public void onViewClicked(View view) {
@@ -334,7 +277,6 @@
                 allClass.setTextColor(0xff666666);
                 allClassLine.setImageResource(R.drawable.institutional_training_line_fill);
                 myClassRec.setVisibility(View.VISIBLE);
-                pageNum = 1;
                 pageSize = 10;
                 queryType = 1;
                 break;
@@ -349,7 +291,6 @@
                 allClass.setTextColor(0xff666666);
                 allClassLine.setImageResource(R.drawable.institutional_training_line_fill);
                 myClassRec.setVisibility(View.VISIBLE);
-                pageNum = 1;
                 pageSize = 10;
                 queryType = 2;
                 break;
@@ -364,51 +305,83 @@
                 allClass.setTextColor(0xff333333);
                 allClassLine.setImageResource(R.drawable.institutional_training_line);
                 myClassRec.setVisibility(View.VISIBLE);
-                pageNum = 1;
                 pageSize = 10;
                 queryType = 3;
                 break;
         }
-        // Runs for every tab with isRefresh true, so the old tab's rows are replaced when the
-        // answer arrives; e.g. tapping all_class sends page 1, size 10, type 3. The list is not
-        // cleared before the request, so the old rows stay on screen until it returns, and a
-        // failure leaves them in place.
-        mPresenter.getInstitutionalTraining(pageNum, pageSize, queryType, true);
-    }
-
-    @Override
-    public void getSuccess(List<InstitutionalBean.MechanismClassmateList> classmateLists, boolean isRefresh) {
-        // Both spinners are stopped because this one callback answers refresh, load-more, initData
-        // and tab requests alike.
+        // Runs for every tab: the rows it already has come up at once, and its first page is asked
+        // for again; e.g. tapping all_class asks for page 1, size 10, type 3.
+        showRows();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the selected tab, page 1 as a refresh. An answer does not name its tab,
+     * so only one request is out at a time: meanwhile page 1 is put off until the answer and a
+     * later page is dropped.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            reloadWaiting = reloadWaiting || page == 1;
+            return;
+        }
+        requesting = true;
+        requestType = queryType;
+        requestPageNum = page;
+        mPresenter.getInstitutionalTraining(page, pageSize, queryType, page == 1);
+    }
+
+    /**
+     * Ends the answered request and sends the page 1 that waited for it, if any. Both spinners are
+     * stopped because refresh, load-more, initData and tab requests all end here.
+     */
+    private void finishRequest() {
         smartLayout1.finishRefresh();
         smartLayout1.finishLoadMore();
+        requesting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Draws the selected tab's kept rows. The empty-state view follows the merged list, not the
+     * last page, and stays hidden until a first page has arrived for the tab.
+     */
+    private void showRows() {
+        informationLists.clear();
+        informationLists.addAll(tabRows.get(queryType - 1));
+        mInformationAdapter.notifyDataSetChanged();
+        if (informationLists.size() != 0 || tabPages[queryType - 1] == 0) {
+            no_data_institutional.setVisibility(View.GONE);
+        } else {
+            no_data_institutional.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void getSuccess(List<InstitutionalBean.MechanismClassmateList> classmateLists, boolean isRefresh) {
+        List<InstitutionalBean.MechanismClassmateList> rows = tabRows.get(requestType - 1);
         // Refresh results replace the list and load-more results are appended; an empty load-more
         // page leaves the list as it was.
         if (isRefresh) {
-            informationLists.clear();
-        }
-        informationLists.addAll(classmateLists);
-        mInformationAdapter.notifyDataSetChanged();
-
-        // The empty-state view follows the merged list, not the last page: a load-more that
-        // returns nothing keeps the rows shown and the placeholder hidden.
-        if (informationLists.size() != 0) {
-            no_data_institutional.setVisibility(View.GONE);
-        } else {
-            no_data_institutional.setVisibility(View.VISIBLE);
-        }
+            rows.clear();
+        }
+        rows.addAll(classmateLists);
+        tabPages[requestType - 1] = requestPageNum;
+        // Rows for a tab that is no longer selected are kept without being drawn.
+        if (requestType == queryType) {
+            showRows();
+        }
+        finishRequest();
     }
 
     @Override
     public void getError(String msg) {
-        // Undoes the load-more increment so the failed page is asked for again next time, while a
-        // page-1 failure leaves pageNum at 1. Rows already shown are kept, and the message goes to
-        // a toast.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        smartLayout1.finishRefresh();
-        smartLayout1.finishLoadMore();
+        // tabPages only moves on success, so the failed page is asked for again next time. Rows
+        // already shown are kept, and the message goes to a toast.
+        finishRequest();
         showToast(msg);
     }
 
